In the tag and trip filter dropdowns on the merge pickup and return tabs, Confirm says nothing about what it will apply. Its caption never changes, and confirming a selection identical to the applied one still reloads the whole list. Please show the number of picked entries on Confirm (the plain caption when none is picked) and make it tappable only when the picks differ from the applied filter. Clearing an applied filter must remain confirmable. Reset should be available exactly when something is picked. Both buttons must also be right after confirming, discarding, and when new filter options arrive.

Each dropdown works on two models: a pending one that the checkbox listener edits and a committed one that the list is loaded with. Confirming copies pending over committed and calls refreshPaging. The copy and the reload in applyTagFilterAndReload and applyTripFilterAndReload are unconditional, so a confirm that changes nothing costs the same reload as one that does.

The buttons know little about those models. In the checkbox listener the only button update is tvResetTag.setEnabled(totalChecked > 0), with tvResetTrips as its trip twin, and nothing there touches the confirm button. A user who has scrolled through a long grid of tags has no count to check before tapping, and no hint that the selection is already in force.

There is a second gap of the same kind. refreshTagFilterList and refreshTripFilterList clear both models when new options arrive, and applyTagFilterData and applyTripFilterData re-sync the checkboxes, yet neither says anything about the buttons. Unless replaceData happens to fire the checkbox listener, which I would not rely on, Reset keeps whatever state the last toggle gave it.

Everything needed is already held in the models. getTags and getTrips hand out maps keyed by id, since they are passed to the sync methods as Map parameters with Long keys. The size of the pending map is the count to show, and comparing the pending key set with the committed key set tells whether a confirm would change anything. Comparing ids rather than beans is right, because the checkbox sync also goes by id and I do not know whether the beans define equality.

So I derive the button state from the models in one method per filter, refreshTagFilterActions and refreshTripFilterActions, and call it after each change to the models. Both hand their numbers to updateFilterActions, which does the drawing, so the two dropdowns cannot drift apart in caption format or enabling rule.

The obvious alternative is to keep the listener as it is and add a caption update fed by totalChecked. That covers toggles only. It does not know the committed selection, so it cannot decide whether Confirm has work to do, and it is no help when the models change without a toggle. Another option is to leave Confirm always tappable and skip the reload inside the apply methods when nothing differs. That saves the request, but the user still taps a button that appears to do something and sees no result. An inactive button says it up front.

Take a tag filter where id 5 is applied and the user also ticks id 8, with a layout caption of "Confirm". Under the present lines Reset is enabled because totalChecked is 2, and Confirm still reads "Confirm". Under the new ones the pending key set is {5, 8} against a committed {5}, so Confirm is enabled and reads "Confirm (2)". If the user then unticks 8, pending is {5} again. Today a tap on Confirm at that point copies {5} over {5} and reloads; with the change the caption reads "Confirm (1)" and the button is inactive.

Clearing is the case that is easy to get wrong. With id 5 applied and everything unticked, the count is 0, but confirming is meaningful because it removes the filter. For that reason enabling depends on the difference between the sets and never on the count. Pending {} against committed {5} gives an enabled Confirm with the plain caption and a disabled Reset. With nothing applied and nothing picked, both buttons are inactive.

Order matters in a few places. In the listener the refresh has to come after addTag or removeTag, otherwise the count lags one toggle behind; the present Reset line sits before the model update and gets away with it only because it reads totalChecked. In the apply methods the refresh follows copyFrom, so the committed side already holds the new picks and Confirm goes inactive. In the two list refresh methods it follows the clearing of both models. In applyTagFilterData and its trip twin it follows replaceData, so that anything the adapter might fire during the replacement is overwritten by the final state. Those two rely on callers having settled the pending model first, which is probably how discarding and resetting already work but should be checked.

One small shift comes with this. The listener accepts a null item, and today such a call still sets Reset from totalChecked. It will now set Reset from the pending model, which that call does not change. For ordinary toggles the two agree, because the listener keeps the model in step with the boxes. If they ever disagree, the model is the better source, since it is what Confirm applies.

The caption needs the plain label from the layout, as I have no formatted string resource to rely on. I read it from the confirm view in the setup methods and keep it in a field, and only when the field is still null. If setup ever runs again on a view whose caption already carries a count, reading it again would produce something like "Confirm (2) (1)". The setup methods also refresh once straight away, so the buttons start from the models and not from the layout defaults, which matters if the view is rebuilt while the view model still holds a selection.

The new methods carry the same PatchProxy guard as the rest of the class, with ids 2481 to 2483. Those have to be distinct from the ids used elsewhere in this class, and probably need no coordination beyond it because the redirect field is the class's own. Nothing existing changes its signature. The home activity still gets its tabs through newInstance(1) and newInstance(3), and SeaMergePickupReturnTodoFragment, which extends this class and overrides loadPagingBean, inherits the new button behaviour without doing anything.

Two things are worth looking at on a device. The confirm view needs a visible disabled look, which depends on its colour state list, and it needs room for a few more characters in the longest translation. There is also a habit to consider: someone who used an unchanged Confirm as a way to reload loses that, and pulling to refresh is the proper route for it.

A test should pin the button state against the models rather than against individual calls. Ticking one entry from empty gives an enabled Reset and an enabled Confirm with a count of 1; unticking it returns both to inactive and the plain caption. After confirming, Confirm is inactive while its count stays. Unticking everything over an applied filter leaves Confirm enabled. Discarding a pending change restores the committed count, which also proves that copyFrom leaves the two models independent. A new set of options arriving over an applied filter leaves both buttons inactive. Each case should run for tags and for trips.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -124,6 +125,54 @@
      */
     public final PickupTagFilterAdapter tagFilterAdapter = new PickupTagFilterAdapter(null);
     public final PickupTripFilterAdapter tripFilterAdapter = new PickupTripFilterAdapter(null);
+    /**
+     * Plain confirm captions as the layout defines them. Each is read only once, so a caption that
+     * already carries a count is never taken for the plain one.
+     */
+    public CharSequence tagConfirmLabel;
+    public CharSequence tripConfirmLabel;
+
+    /**
+     * Draws the two buttons of one filter dropdown. Reset is enabled while something is picked.
+     * Confirm shows the number of picks and is enabled only when they differ from the applied
+     * filter, so clearing an applied filter can still be confirmed with a count of 0.
+     */
+    public final void updateFilterActions(View resetView, TextView confirmView, CharSequence confirmLabel, int pendingCount, boolean changed) {
+        if (PatchProxy.proxy(new Object[]{resetView, confirmView, confirmLabel, Integer.valueOf(pendingCount), new Byte(changed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2481, new Class[]{View.class, TextView.class, CharSequence.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        resetView.setEnabled(pendingCount > 0);
+        confirmView.setText(pendingCount > 0 ? confirmLabel + " (" + pendingCount + ")" : confirmLabel);
+        confirmView.setEnabled(changed);
+    }
+
+    /**
+     * Brings the tag dropdown buttons in line with the pending and committed tag models. Call it
+     * after either model has changed.
+     */
+    public final void refreshTagFilterActions() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2482, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Map<Long, PickupTagConfigBean> pendingTags = getTempTagFilter().getTags();
+        Map<Long, PickupTagConfigBean> appliedTags = getCurrentTagFilter().getTags();
+        // Selections are compared by tag id, the same key the checkbox sync uses.
+        boolean changed = !pendingTags.keySet().equals(appliedTags.keySet());
+        updateFilterActions(createBinding().tvResetTag, createBinding().tvConfirmTag, tagConfirmLabel, pendingTags.size(), changed);
+    }
+
+    /**
+     * Trip version of refreshTagFilterActions, comparing by trip id.
+     */
+    public final void refreshTripFilterActions() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2483, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Map<Long, PickupTripInfo> pendingTrips = getTempTripFilter().getTrips();
+        Map<Long, PickupTripInfo> appliedTrips = getCurrentTripFilter().getTrips();
+        boolean changed = !pendingTrips.keySet().equals(appliedTrips.keySet());
+        updateFilterActions(createBinding().tvResetTrips, createBinding().tvConfirmTrips, tripConfirmLabel, pendingTrips.size(), changed);
+    }
 
     /**
      * Recomputes header visibility from filterEnabledMap. For example, tag true and trip false
@@ -234,6 +283,8 @@
         // copyFrom overwrites the committed model in place, so anything holding that view model
         // object sees the new tags.
         getCurrentTagFilter().copyFrom(getTempTagFilter());
+        // Both models now match, so confirm stays inactive until the selection changes again.
+        refreshTagFilterActions();
         refreshPaging();
     }
 
@@ -247,6 +298,8 @@
         }
         dropdownController.close(true);
         getCurrentTripFilter().copyFrom(getTempTripFilter());
+        // Both models now match, so confirm stays inactive until the selection changes again.
+        refreshTripFilterActions();
         refreshPaging();
     }
 
@@ -311,6 +364,8 @@
         getCurrentTagFilter().clear();
         getTempTagFilter().clear();
         updateTagFilterHeader(getCurrentTagFilter());
+        // With both models empty, reset and confirm go inactive and the count disappears.
+        refreshTagFilterActions();
     }
 
     // Marks the items whose tag id is in the selection as checked
@@ -349,6 +404,8 @@
         getCurrentTripFilter().clear();
         getTempTripFilter().clear();
         updateTripFilterHeader(getCurrentTripFilter());
+        // With both models empty, reset and confirm go inactive and the count disappears.
+        refreshTripFilterActions();
     }
 
     /**
@@ -387,6 +444,8 @@
             return;
         }
         tagFilterAdapter.replaceData(syncTagCheckedState(tagFilterAdapter.getData(), tagFilterState.getTags()));
+        // Callers settle the pending model first, so the buttons can be redrawn from it here.
+        refreshTagFilterActions();
     }
 
     @NonNull
@@ -452,6 +511,8 @@
             return;
         }
         tripFilterAdapter.replaceData(syncTripCheckedState(tripFilterAdapter.getData(), tripFilterState.getTrips()));
+        // Callers settle the pending model first, so the buttons can be redrawn from it here.
+        refreshTripFilterActions();
     }
 
     @NonNull
@@ -648,13 +709,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2453, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Keeps the pending model in step with each toggle. Reset is enabled only while at least
-        // one tag is checked. A null item changes no model but still updates the reset button.
+        if (tagConfirmLabel == null) {
+            tagConfirmLabel = createBinding().tvConfirmTag.getText();
+        }
+        refreshTagFilterActions();
+        // Keeps the pending model in step with each toggle, then redraws reset and confirm from
+        // it. A null item changes no model, so the buttons keep matching the pending tags.
         tagFilterAdapter.setOnMultiCheckedChangeListener((t, pos, currentChecked, totalChecked, checkedDiff) -> {
             if (PatchProxy.proxy(new Object[]{t, pos, new Byte(currentChecked ? (byte) 1 : (byte) 0), totalChecked, checkedDiff}, this, changeQuickRedirect, false, 2473, new Class[]{PickupTagConfigBean.class, Integer.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            createBinding().tvResetTag.setEnabled(totalChecked > 0);
             if (t != null) {
                 if (currentChecked) {
                     getTempTagFilter().addTag(t);
@@ -662,6 +726,7 @@
                     getTempTagFilter().removeTag(t);
                 }
             }
+            refreshTagFilterActions();
         });
         createBinding().rvTag.setAdapter(tagFilterAdapter);
         // Shows the tags in a two-column grid.
@@ -691,13 +756,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2454, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (tripConfirmLabel == null) {
+            tripConfirmLabel = createBinding().tvConfirmTrips.getText();
+        }
+        refreshTripFilterActions();
         // Trip version of the tag listener: toggles add or remove trips in the pending trip model,
-        // and totalChecked drives the reset button.
+        // and the buttons are then redrawn from that model.
         tripFilterAdapter.setOnMultiCheckedChangeListener((t, pos, currentChecked, totalChecked, checkedDiff) -> {
             if (PatchProxy.proxy(new Object[]{t, pos, new Byte(currentChecked ? (byte) 1 : (byte) 0), totalChecked, checkedDiff}, this, changeQuickRedirect, false, 2470, new Class[]{PickupTripInfo.class, Integer.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            createBinding().tvResetTrips.setEnabled(totalChecked > 0);
             if (t != null) {
                 if (currentChecked) {
                     getTempTripFilter().addTrip(t);
@@ -705,6 +773,7 @@
                     getTempTripFilter().removeTrip(t);
                 }
             }
+            refreshTripFilterActions();
         });
         createBinding().rvTrips.setAdapter(tripFilterAdapter);
         createBinding().rvTrips.setLayoutManager(new GridLayoutManager(createBinding().rvTrips.getContext(), 2));
